The "all" row on the pickup-specification screen does not behave like "all". The screen opens with all three boxes checked, but clicking any row either clears only that box or makes it the single checked one. Users end up with odd mixes such as "all" plus one specific option. The summary sent back to the offer form then lists every checked label, including "all" next to the options it already covers.

Wanted: the two specific options can be chosen independently, and "all" selects or clears both at once. "All" should be checked exactly when both specific options are. When everything is selected, the summary should show only the "all" label. Selections saved in the older one-choice form must still open sensibly.

Today the three rows act as a single-choice group, with one twist. Clicking an unchecked row checks it and clears the other two. Clicking a checked row only clears that row and can leave nothing checked. The select array defaults to {true, true, true}, so a fresh screen shows all three boxes ticked. That is a state the click handlers can never produce again. The field's own comment admits the mismatch. The first click on a fresh screen therefore gives a confusing result: clicking the checked "odber" row unticks it and leaves "all" and "bez odber" both ticked.

backPressed then joins every checked label with ", " and strips the trailing separator. Call the row labels A for all, B for odber and C for bez odber. Take the example above: the user opens the screen, clicks the odber row and leaves. Today the array becomes {true, false, true} and setTextUpresnit gets "A, C". That string claims "all" while also naming only one of the two options. If the user opens the screen and leaves straight away, today's summary is "A, B, C". That repeats what "all" already says.

The intended meaning is clearly a select-all control over two independent options. I want the B and C rows to toggle freely. The A row should be derived from them: it is checked exactly when both B and C are checked. Clicking A should set both specific rows to the opposite of A's current state, along with A itself. I also considered keeping single choice and only fixing the default to {true, false, false}. That would make the initial state consistent, but it would still not let a user offer both specific options without picking "all". It would also leave "all" as just a third unrelated choice, which its name contradicts.

I will add two small private helpers next to the existing setters. setAllChecks sets all three boxes to one value. syncAllCheck sets check_all to the AND of check_odber and check_bez_odber. The A row handler becomes a single setAllChecks call with the negation of check_all's current state. The B and C handlers toggle their own box and then call syncAllCheck. The three near-identical if/else blocks collapse into a few lines each, and the comment describing the single-choice rule goes, since it would be false.

Clearing A clears everything, so the "nothing selected" case can still arise. That is fine: backPressed already refuses to leave, shows the no_selection_message toast and returns 0. That check stays as it is, and so does the existing behaviour of writing the boxes into select before the empty check.

Seeding in onCreateView needs care, because the array comes from outside through setSpecifiy_checked. ActivityMain passes its stored why_check1 array, and that array may well have been written under the old single-choice rows. An old array of {true, false, false} meant "all" alone. If I seeded the boxes index by index and then synced, check_all would end up false and the screen would open with nothing checked. So a true entry at index 0 should count for both specific rows: check_odber gets select[0] || select[1], check_bez_odber gets select[0] || select[2], and syncAllCheck then derives check_all. For {true, false, false} that gives all three checked. For {false, true, false} it gives B only. For the default {true, true, true} all three are checked, as today.

The summary in backPressed changes as follows. If check_all is checked, ret is only A's label plus the separator. Otherwise B and C are appended as before when checked. The trailing ", " is still cut by the existing substring, so the string handling stays the same. Under the new lines, the "open and leave" example gives "A" with the array {true, true, true}. The "click odber and leave" example now unticks B, syncAllCheck unticks A, and the result is "C" with the array {false, false, true}. Clicking both B and C from an empty state gives "A" and {true, true, true}, because both specific options together are "all".

The array contract with the caller stays the same shape: three booleans, same indices, and the same array instance is written in place, as the getter's comment promises. What changes is that index 0 is now always written as the AND of indices 1 and 2. I will state that in the field comment so whoever reads select knows the entries are no longer mutually exclusive. FragmentEnterOffer3 receives different summary strings than before. That is the user-visible point of the task, so the task text names it. Whether anything downstream depends on the old exclusive combinations is worth checking in setTextUpresnit, but it probably just stores the array and shows the text.

The class header comment describes the row behaviour and how the summary is built, so it has to be rewritten to match. The comment inside backPressed gives the "A, B, " → "A, B" example. It stays accurate for the case where both lower rows are checked but "all" is not. Under the new rules that case can no longer occur, because B and C checked means A is checked. So I will reword that comment to describe the two branches and use a single-label example instead.

No new imports are needed. The helpers only use CheckBox.setChecked and isChecked, which the file already calls. Nothing public is renamed. getSpecifiy_checked, setSpecifiy_checked, setEnterOffer and backPressed keep their signatures, and backPressed still returns 0 or 1 exactly as ActivityMain expects for the hardware back key.

A test should pin down the following. A fresh fragment with default select opens with all three boxes checked, and leaving reports only A's label. Clicking B on a fresh screen leaves only C checked. Clicking B and C from empty checks A automatically. Clicking A while checked clears all three and makes backPressed return 0. A seed of {true, false, false} opens fully checked. A seed of {false, false, true} opens with only C checked and reports "C".

@@ -1,9 +1,11 @@
 /*
- * Shows three checkable rows, an "all" row and two others, whose state is kept in a three-entry
- * boolean array and reported to a FragmentEnterOffer3 when the user leaves. The array seeds the
- * checkboxes in onCreateView, and each row click either makes its own box the only checked one or
- * clears it. backPressed copies the boxes back into the array, joins the labels of the checked
- * rows and calls setTextUpresnit before onClick pops the fragment.
+ * Shows three checkable rows, an "all" row and two specific ones, whose state is kept in a
+ * three-entry boolean array and reported to a FragmentEnterOffer3 when the user leaves. The array
+ * seeds the checkboxes in onCreateView. The two specific rows toggle independently and the "all"
+ * row is checked exactly when both of them are; clicking it checks or clears all three at once.
+ * backPressed copies the boxes back into the array, builds the summary (the "all" label alone
+ * when everything is checked, otherwise the labels of the checked specific rows) and calls
+ * setTextUpresnit before onClick pops the fragment.
  */
 package cz.obmerio.miia.fragments.add_offer;
 
@@ -34,8 +36,8 @@
     FragmentEnterOffer3 enterOffer;
 
     /**
-     * Index 0 mirrors check_all, 1 check_odber and 2 check_bez_odber; all three start true even
-     * though row clicks never leave more than one box checked.
+     * Index 0 mirrors check_all, 1 check_odber and 2 check_bez_odber; all three start true, the
+     * "everything selected" state. backPressed always writes index 0 as the AND of 1 and 2.
      */
     boolean[] select = {true, true, true};
 
@@ -53,6 +55,23 @@
 
     public void setEnterOffer(FragmentEnterOffer3 enterOffer) {
         this.enterOffer = enterOffer;
+    }
+
+    /**
+     * Keeps the "all" row in step with the two specific rows: it is checked exactly when both of
+     * them are.
+     */
+    private void syncAllCheck() {
+        check_all.setChecked(check_odber.isChecked() && check_bez_odber.isChecked());
+    }
+
+    /**
+     * Checks or clears all three rows together, as a click on the "all" row does.
+     */
+    private void setAllChecks(boolean checked) {
+        check_all.setChecked(checked);
+        check_odber.setChecked(checked);
+        check_bez_odber.setChecked(checked);
     }
 
     @Override
@@ -96,9 +115,11 @@
         check_bez_odber =(CheckBox) view.findViewById(R.id.checkBoxBezOdber);
 
 
-        check_all.setChecked(select[0]);
-        check_odber.setChecked(select[1]);
-        check_bez_odber.setChecked(select[2]);
+        // A true "all" entry stands for both specific rows, so arrays written under the older
+        // single-choice rows, such as {true, false, false}, still open with everything checked.
+        check_odber.setChecked(select[0] || select[1]);
+        check_bez_odber.setChecked(select[0] || select[2]);
+        syncAllCheck();
 
         return view;
     }
@@ -112,16 +133,18 @@
         select[1] = check_odber.isChecked();
         select[2] = check_bez_odber.isChecked();
 
-        // Each checked label gets a trailing ", " and the last one is cut by the substring below;
-        // with the two lower rows checked, "A, B, " becomes "A, B".
+        // With the "all" row checked only its label is used, since it already covers the other
+        // two; otherwise each checked specific label is listed. Every label gets a trailing ", "
+        // and the last one is cut by the substring below, so "A, " becomes "A".
         if (check_all.isChecked())
             ret = text_all.getText().toString() + ", ";
+        else {
+            if (check_odber.isChecked())
+                ret = ret + text_odber.getText().toString() + ", ";
 
-        if (check_odber.isChecked())
-            ret = ret + text_odber.getText().toString() + ", ";
-
-        if (check_bez_odber.isChecked())
-            ret = ret + text_bez_odber.getText().toString() + ", ";
+            if (check_bez_odber.isChecked())
+                ret = ret + text_bez_odber.getText().toString() + ", ";
+        }
 
         // No box checked: toast, return 0, and onClick then stays on this screen instead of
         // popping.
@@ -151,42 +174,24 @@
         }
         if (v == rec_all){
 
-            // Clicking a checked row unchecks it, possibly leaving none; clicking an unchecked row
-            // checks it and clears the other two, so the rows act as a single choice. The two
-            // handlers below follow the same rule.
-            if (check_all.isChecked())
-                check_all.setChecked(false);
-            else {
-                check_all.setChecked(true);
-                check_odber.setChecked(false);
-                check_bez_odber.setChecked(false);
-            }
-
+            // The "all" row checks or clears both specific rows together. Clearing it may leave
+            // none checked, which backPressed refuses on exit.
+            setAllChecks(!check_all.isChecked());
 
         }
 
         if (v == rec_odber){
 
-            if (check_odber.isChecked())
-                check_odber.setChecked(false);
-            else {
-                check_odber.setChecked(true);
-                check_all.setChecked(false);
-                check_bez_odber.setChecked(false);
-            }
-
+            // The specific rows toggle on their own; afterwards the "all" row follows them. The
+            // handler below follows the same rule.
+            check_odber.setChecked(!check_odber.isChecked());
+            syncAllCheck();
 
         }
         if (v == rec_bez_odber){
 
-            if (check_bez_odber.isChecked())
-                check_bez_odber.setChecked(false);
-            else {
-                check_bez_odber.setChecked(true);
-                check_all.setChecked(false);
-                check_odber.setChecked(false);
-            }
-
+            check_bez_odber.setChecked(!check_bez_odber.isChecked());
+            syncAllCheck();
 
         }
     }
